The date and number formatting methods each carry their own copy of the same opening work: wrapping the script argument, logging it, reading it into a FormatDataBean and giving up when there is nothing to format. The two copies already differ in shape, so any change to how arguments are read has to be made twice and can easily drift. Both also keep the raw value in a local called numberFormat, even when it is a timestamp. Please have the argument read in one place, with clearer local names. Returned strings and log messages must stay exactly as they are.

Both public methods begin with the same job. They wrap the argument with QuickCardValueUtil.wrap, log it at debug level with the "number data: " prefix, return an empty string when the wrapped value is null, turn the value into text, hand that to Gson for a FormatDataBean, and return an empty string again when the bean is null or its getFormat is empty. Only after that do they differ, because one wants a DateFormat and whole milliseconds while the other wants a NumberFormat and a double.

The copies are not written the same way, which is the real cost. In dateFormat the bean starts as null, and a caught parse failure falls through to the null check that follows. In numberFormat the bean is left unassigned and the catch block returns at once. Each has a comment explaining its own variant. A reader has to work through both to see that they reach the same result, and anyone changing how arguments are read has to remember to do it twice.

The one visible difference in this opening part is the error text. When Gson throws, dateFormat logs "params error." and numberFormat logs "json to bean exception.". The date text is also what that method logs when the later parse or format step fails. I do not want to merge these messages, since somebody may search logs for them and nothing in a tidy-up calls for different output. So the shared step has to let each caller keep its own text.

That leads to a private static method, parseFormatData, taking the script argument and the text to log on a parse failure. It returns the bean, or null when there is nothing to format. Passing the message as a parameter is slightly plain, but it keeps the logging inside the catch block where the failure is known. The alternative of letting the exception escape to the callers would put a try and catch back into both of them and undo most of the gain.

I considered having the shared step return only the raw string from getFormat. That does not work, because each method also needs the bean afterwards: dateFormat calls getDateFormat on it, and numberFormat builds its formatter from it too. Returning the bean gives both what they need. The emptiness check on getFormat can still live in the shared method, so a non-null result means there is a value to format.

I also considered going further, with one formatting routine that takes a java.text.Format and a parsed Number. The second halves look alike from a distance, but numberFormat has several catch blocks around parsing and formatting, each with its own message, while dateFormat has one general catch. Folding them together would need more parameters than it saves lines, and the reasons for the separate messages would become harder to follow. I stop at the part that is truly the same.

Inside the shared method I take the early-return shape from numberFormat. The bean is declared without a value, the catch block logs and returns null, and a single condition covers both a null bean and an empty getFormat. With that shape there is no need for the comment about starting as null. I do keep a short remark that fromJson can answer null without throwing, because that check looks redundant next to the catch block and somebody might otherwise drop it.

The callers then read getFormat into a local of their own. Today that local is called numberFormat in both methods, which is misleading: in dateFormat it holds epoch milliseconds, and in numberFormat it shares its name with the enclosing method and nearly with the NumberFormat type declared right after it. I name them millis and number. The comment in dateFormat saying that getFormat holds the value and not a pattern stays directly above the local, where it is still true and still useful.

This means getFormat is called twice per request, once for the emptiness check and once by the caller. From its name and use it is probably a plain getter, so the second call should cost nothing and give the same answer; that is worth a glance in FormatDataBean. Reading it in the caller before the formatter is built also keeps it in the same position relative to getDateFormat as today, so I am not moving it under a different exception handler.

Take an argument whose wrapped value has the text [1]. By default Gson expects an object for a bean class and throws. Today dateFormat logs "params error.", its bean is still null, and it returns an empty string; numberFormat logs "json to bean exception." and returns an empty string from the catch block. With the shared step, parseFormatData logs whichever text it was given and returns null, and each method turns that null into an empty string. Same messages, same results.

Now take the text null. Gson returns null without throwing, so today neither method logs an error and both return an empty string at the bean check. The new condition tests the bean for null first, so getFormat is never called on it, and the outcome is again an empty string with no error logged. When getFormat gives "1600000000000", the date method still passes it to Long.parseLong and formats the resulting long; when it gives "1e3", the number method still formats 1000.0.

The wrapping and the debug line move together, in the same order, so each call still logs its argument once, even when the wrapped value is null. The summary at the top of the file says that both methods wrap and parse the argument themselves, so I reword it to say that they share one step for this. The public signatures do not change, and the new method is private, so card scripts and other callers have nothing to adapt to.

A test should pin down both methods against the same bad inputs: text that Gson rejects, a JSON null, and a bean with an empty getFormat, each expecting an empty string. If the logger can be observed, the rejected text should also be checked for the two different messages, since swapping them at the call sites is the easiest mistake to make here. One good timestamp and one good number, with pattern and locale fixed, would confirm that the bean still reaches the formatting half intact.

@@ -1,8 +1,8 @@
 /*
  * Turns card-script arguments into display strings: a formatted date from a millisecond timestamp,
- * or a formatted number. Both methods wrap the argument as a QuickCardValue, turn it into JSON
- * text and parse that with Gson into a FormatDataBean. The bean carries the raw value to format
- * and builds the matching DateFormat or NumberFormat. Any missing input, parse failure or format
+ * or a formatted number. Both methods share one step that wraps the argument as a QuickCardValue,
+ * turns it into JSON text and parses that with Gson into a FormatDataBean. The bean carries the raw
+ * value to format and builds the matching DateFormat or NumberFormat. Any missing input, parse failure or format
  * failure gives back an empty string, never an exception, so the card always gets a string.
  */
 package com.huawei.hms.searchopenness.seadhub.card.quickcard;
@@ -37,29 +37,13 @@
 
     @Override
     public String dateFormat(Object object) {
-        QuickCardValue value = QuickCardValueUtil.wrap(object);
-        Logger.d(TAG, "number data: " + value);
-        if (value == null) {
-            return "";
-        }
-        // Starts as null so that a parse failure caught below falls through to the same null check
-        // as a JSON literal null.
-        FormatDataBean formatDataBean = null;
-        try {
-            Gson gson = new Gson();
-            formatDataBean = gson.fromJson(value.toString(), FormatDataBean.class);
-        } catch (Exception e) {
-            Logger.e(TAG, "params error.");
-        }
+        FormatDataBean formatDataBean = parseFormatData(object, "params error.");
         if (formatDataBean == null) {
             return "";
         }
         // getFormat holds the value to be formatted, not a pattern: here it must be whole
         // milliseconds since the epoch, such as "1600000000000".
-        String numberFormat = formatDataBean.getFormat();
-        if (TextUtils.isEmpty(numberFormat)) {
-            return "";
-        }
+        String millis = formatDataBean.getFormat();
         // The bean builds the formatter, so the pattern and locale come from the same JSON as the
         // value.
         DateFormat dateFormat = formatDataBean.getDateFormat();
@@ -67,7 +51,7 @@
             // Long.parseLong rejects decimals and exponents, so "1.6E12" throws
             // NumberFormatException, which is caught and turns into "". DateFormat.format receives
             // a Long and reads it as epoch milliseconds.
-            return dateFormat.format(Long.parseLong(numberFormat));
+            return dateFormat.format(Long.parseLong(millis));
         } catch (Exception e) {
             Logger.e(TAG, "params error.");
         }
@@ -76,27 +60,11 @@
 
     @Override
     public String numberFormat(Object object) {
-        QuickCardValue value = QuickCardValueUtil.wrap(object);
-        Logger.d(TAG, "number data: " + value);
-        if (value == null) {
-            return "";
-        }
-        // Left unassigned, because every catch path returns before the bean is used.
-        FormatDataBean formatDataBean;
-        try {
-            Gson gson = new Gson();
-            formatDataBean = gson.fromJson(value.toString(), FormatDataBean.class);
-        } catch (Exception e) {
-            Logger.e(TAG, "json to bean exception.");
-            return "";
-        }
+        FormatDataBean formatDataBean = parseFormatData(object, "json to bean exception.");
         if (formatDataBean == null) {
             return "";
         }
-        String numberFormat = formatDataBean.getFormat();
-        if (TextUtils.isEmpty(numberFormat)) {
-            return "";
-        }
+        String number = formatDataBean.getFormat();
         NumberFormat format;
         try {
             // The bean may throw while building the formatter; an IllegalArgumentException is
@@ -113,7 +81,7 @@
             // Double.parseDouble accepts forms such as "1234.5" or "1e3". A non-numeric value
             // gives NumberFormatException; it is caught before IllegalArgumentException because it
             // is a subclass of it.
-            return format.format(Double.parseDouble(numberFormat));
+            return format.format(Double.parseDouble(number));
         } catch (NumberFormatException e) {
             Logger.e(TAG, "params error.");
         } catch (IllegalArgumentException e) {
@@ -123,4 +91,32 @@
         }
         return "";
     }
+
+    /**
+     * Reads a script argument into the bean that both format methods work on.
+     *
+     * @param object script argument
+     * @param parseError text to log when the argument cannot be parsed into the bean
+     * @return the bean with a non-empty value to format, or null if there is nothing to format
+     */
+    private static FormatDataBean parseFormatData(Object object, String parseError) {
+        QuickCardValue value = QuickCardValueUtil.wrap(object);
+        Logger.d(TAG, "number data: " + value);
+        if (value == null) {
+            return null;
+        }
+        FormatDataBean formatDataBean;
+        try {
+            Gson gson = new Gson();
+            formatDataBean = gson.fromJson(value.toString(), FormatDataBean.class);
+        } catch (Exception e) {
+            Logger.e(TAG, parseError);
+            return null;
+        }
+        // fromJson gives null, without throwing, for a JSON literal null.
+        if (formatDataBean == null || TextUtils.isEmpty(formatDataBean.getFormat())) {
+            return null;
+        }
+        return formatDataBean;
+    }
 }
